The loan-period wheel does not keep track of what the user actually picks. Finish hands the picked entry to the callback, but getPosition keeps reporting the starting index afterwards, and a later one-argument setDataList reopens the wheel there instead of on the confirmed choice. A starting index outside the list reaches the wheel unchecked. Pressing finish on an empty list throws instead of just closing the dialog. The view should remember each confirmed choice, fit any starting index to the list it opens on, and close quietly when there is nothing to pick.

The view is a small picker. It holds a title, a wheel, a list of strings and one int field, position, which starts at -1. Both setDataList overloads point dataList at the caller's list, configure the wheel as non-looping, attach an empty item listener, hand over the items and call setInitPosition(position). setPosition stores the index and forwards it to the wheel when the wheel is bound. The finish listener asks the wheel for getSelectedItem at click time, looks that index up in dataList, passes both to the callback and dismisses the dialog.

The weakness is that position only ever means "where the wheel should open". Finish reads the live selection into a local variable that shadows the field, so the user's choice is reported once to the callback and then forgotten. getPosition keeps returning whatever setPosition or the two-argument setDataList stored. The one-argument setDataList passes that same stale value to the wheel. A caller that configures the picker with setPosition(0) followed by setDataList(arrayList) will therefore always see the wheel start at 0, no matter what the user confirmed last time. The view is the natural owner of that state, and right now it drops it.

The second gap is the range of the index. Nothing checks position against the list before it goes to setInitPosition. A caller that restores a saved index from a longer list, or the untouched default of -1 on the one-argument path, hands the wheel an index that names no entry. What LoopView does with such a value is its own business and still has to be checked, but the view has all the information needed to avoid asking.

The third gap is the empty list. On finish, dataList.get(position) is called with whatever the wheel reports. If the list is empty, any index makes ArrayList.get throw, so the dialog crashes instead of closing. The same happens if a caller passes null as the list, because get is called on null.

I want position to become the remembered choice. It holds the starting index until finish confirms an entry, and from then on it holds that entry's index. Finish therefore stores the selected index into the field before calling the callback. The callback receives exactly the same string and index as today. getPosition now reports the confirmed choice, and a subsequent one-argument setDataList opens the wheel on it without any extra work, because that overload already passes the field to setInitPosition.

I considered tracking the highlighted index through the item listener that both overloads install and currently leave empty. That would move the remembered value every time the wheel scrolls, including scrolls the user then abandons with cancel. Only finish should count as a choice, and reading getSelectedItem at click time, as the code already does, is the right moment to capture it. The empty listeners stay as they are.

For the range, I add one private helper that fits an index to the current list. Out-of-range values, including negatives, become 0. A missing or empty list leaves the index untouched. That last rule matters because setPosition is sometimes called before any list is set, while dataList is still the empty list from its initializer. In that case I want exactly today's behaviour: the raw index is stored and forwarded. The one-argument setDataList runs the stored position through the helper right after adopting the new list. setPosition also stores the fitted value and forwards that to the wheel.

With the clamping in the one-argument overload, the two-argument overload reduces to storing pos and delegating. That removes a verbatim copy of the wheel setup, so the two paths cannot drift apart. Its comment still holds: pos is stored first, so the wheel opens on it, or on the first entry if pos is out of range, and getPosition reports the resulting index.

Finish then needs a guard. If dataList is null, or the selected index is negative or not below dataList.size(), there is nothing to report. In that case the callback is skipped, position is left alone, and the dialog is still dismissed. Otherwise position is updated and the callback runs as before. The callback still has to be set beforehand, and the dialog still comes only from the two-argument constructor, so I leave both of those requirements as they are and keep them in the comments.

Callers with a valid index see no difference in what they get. The title/list plus index path with list and mPeriodIndex in range opens on the same entry as today. setPosition(0) followed by setDataList(arrayList) still opens on 0 the first time. What changes is noticeable only in the broken or previously ignored cases. An out-of-range starting index now opens on the first entry, and getPosition reports 0 instead of the bad value. A default -1 becomes 0 once a non-empty list is set. getPosition after a finish reports the user's pick. An empty list closes quietly instead of throwing. Alongside getPosition I also expose the entry at the remembered index, returning null when that index names nothing. A caller that only holds the view can then read the confirmed string without keeping its own copy of the list.

As a concrete case, take a list of three strings, call setDataList(list, 5), and let the user scroll to index 2 and press finish. Today the wheel is asked for initial position 5, the callback receives list.get(2) and 2, and getPosition afterwards still returns 5. With the new lines, position is fitted to 0 and the wheel opens on 0. The callback receives the same list.get(2) and 2, and getPosition returns 2 afterwards. A later setDataList(list) opens on index 2.

A second case is an empty list with finish pressed. Today, with the wheel reporting 0, dataList.get(0) throws IndexOutOfBoundsException inside the click handler. With the new lines, the size check fails, the callback is not called, position keeps its value, and the dialog is dismissed.

The file comments need to follow. The header has to say that the index is fitted to the list, that finish remembers the pick and only dismisses when there is nothing to pick, and what getPosition and the one-argument setDataList now mean. The javadoc on position currently says it is -1 until setPosition or the two-argument setDataList stores a value. That stays true at the start but must also mention that finish replaces it and that list setting fits it. The comment in setPosition about the value reaching the wheel on a later setDataList gains the note that the later call fits it to the list.

A test should pin down several things. An out-of-range index passed with a list leaves getPosition at 0. A negative setPosition before any list is stored unchanged, then becomes 0 once a non-empty list arrives. After finish with the wheel on index 2, the callback sees index 2 with the matching string, and getPosition and the new value accessor report 2 and that string. Finish on an empty list dismisses without calling the callback. Passing a list to the two-argument overload behaves the same as setPosition followed by the one-argument overload.

@@ -1,9 +1,13 @@
 /*
  * Shows a titled, non-looping wheel of loan-period strings with cancel and finish buttons, meant
- * to sit inside a Dialog. A caller hands in the list and an optional starting index. Pressing
- * finish reads the wheel's current index, passes both that string and the index to the registered
- * callback, then dismisses the dialog. The views are bound in findViews, so setDataList and
- * setTitle must come after binding, as they touch the wheel and title views with no null check.
+ * to sit inside a Dialog. A caller hands in the list and an optional starting index; a starting
+ * index that falls outside a non-empty list opens the wheel on its first entry instead. Pressing
+ * finish reads the wheel's current index and, when it names an entry of the list, remembers it as
+ * the view's position, passes both that string and the index to the registered callback, then
+ * dismisses the dialog; with nothing to pick it only dismisses. The remembered position is what
+ * getPosition reports and where a later one-argument setDataList reopens the wheel. The views are
+ * bound in findViews, so setDataList and setTitle must come after binding, as they touch the
+ * wheel and title views with no null check.
  */
 package com.fenriza.consumer.view;
 
@@ -34,8 +38,10 @@
     //data
     private ArrayList<String> dataList = new ArrayList<>();
     /**
-     * Starting wheel index, -1 until setPosition or the two-argument setDataList stores a value;
-     * the one-argument setDataList passes whatever is stored here to the wheel.
+     * Starting wheel index, -1 until setPosition or the two-argument setDataList stores a value,
+     * and replaced by the confirmed index each time finish picks an entry. Whenever a non-empty
+     * list is known the stored value is fitted into its range; the one-argument setDataList
+     * passes whatever is stored here to the wheel.
      */
     private int position = -1;
     private String title = "";
@@ -91,9 +97,14 @@
             public void onClick(View view) {
                 // The selection is read from the wheel at click time, not tracked by the empty
                 // item listener. It indexes dataList, which setDataList points at the same list
-                // the wheel got. The callback must already be set.
-                int position = view_wheel.getSelectedItem();
-                callBack.onResult(dataList.get(position), position);
+                // the wheel got. An index outside that list (nothing to pick) skips the callback;
+                // otherwise it becomes the remembered position before the callback, which must
+                // already be set, hears of it.
+                int selected = view_wheel.getSelectedItem();
+                if (null != dataList && selected >= 0 && selected < dataList.size()) {
+                    position = selected;
+                    callBack.onResult(dataList.get(selected), selected);
+                }
                 mDialog.dismiss();
             }
         });
@@ -107,6 +118,8 @@
         // The caller's list is kept by reference, not copied, so later changes to it affect the
         // string handed to the callback on finish.
         dataList = itemList;
+        // Whatever index is stored is fitted to the new list before the wheel sees it.
+        position = clampToList(position);
         view_wheel.setNotLoop();
         view_wheel.setListener(new OnItemSelectedListener() {
             @Override
@@ -119,31 +132,46 @@
     }
 
     public void setDataList(ArrayList<String> itemList, int pos) {
-        dataList = itemList;
-        // Stored before setInitPosition below, so the wheel opens on pos and getPosition reports
-        // it.
+        // Stored before the list is applied, so the wheel opens on pos (or on the first entry
+        // when pos falls outside the list) and getPosition reports that index.
         this.position = pos;
-        view_wheel.setNotLoop();
-        view_wheel.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
+        setDataList(itemList);
+    }
 
-            }
-        });
-        view_wheel.setItems(itemList);
-        view_wheel.setInitPosition(position);
+    /**
+     * Fits an index to dataList: out-of-range values become 0. Without a non-empty list the
+     * index is returned as given, so it can be stored before any list is set.
+     */
+    private int clampToList(int index) {
+        if (null == dataList || dataList.isEmpty())
+            return index;
+        if (index < 0 || index >= dataList.size())
+            return 0;
+        return index;
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = clampToList(position);
         // The null check lets the index be stored before views are bound; it then reaches the
-        // wheel on a later setDataList call.
+        // wheel on a later setDataList call, which also fits it to that list.
         if (null != view_wheel)
-            view_wheel.setInitPosition(position);
+            view_wheel.setInitPosition(this.position);
     }
 
+    /**
+     * The remembered index: the starting index until finish confirms an entry, then that entry.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The entry at the remembered index, or null when that index names no entry of the list.
+     */
+    public String getSelectedValue() {
+        if (null == dataList || position < 0 || position >= dataList.size())
+            return null;
+        return dataList.get(position);
     }
 
     public void setTitle(String title) {
